Every event a screen sends goes straight to its view model, however quickly it follows the last one. A double tap on an item that opens a screen or saves something is therefore handled twice, and each screen would have to guard against that itself. Let a screen say, event by event, how long a repeat should be ignored, and which events count as repeats of each other. It should also be able to accept a repeat early, and a freshly created view should start clean. Screens that ask for nothing must keep sending every event, because quick repeats such as playing a note are legitimate.

Today onEventSent checks its argument, takes the view model and launches a call to SetEventContinuationKt.setEvent for that one event. Nothing in it looks at what was sent before. If a user taps twice before the screen reacts, there are two calls, two launches and two handled events. For an event that only sets a value this is harmless, but for one that navigates or saves it probably means a doubled action.

The base method is the right place for this, because what a screen sends passes through here. I know that the instrument chooser sends a new InstrumentEvent.Clicked for each tap, and that separate click handlers send TunerEvent.PlayNoteClick.INSTANCE, TunerEvent.SaveDialogDismissed.INSTANCE and a new TunerEvent.SaveTuning. Guarding at each of those points would spread timestamps over many small listeners. One rule in the base, with the policy left to the screen, keeps the listeners as they are.

The policy cannot be one fixed delay for everyone. Someone playing a note repeatedly expects every tap to sound, so a blanket limit would break a legitimate use. I therefore make the window a method that receives the event and returns 0 by default, and isRepeat returns false for any window of 0 or less before it touches the clock or the map. A screen that overrides nothing still launches one call per event, exactly as now. The new methods are additions and onEventSent keeps its signature, so existing callers and subclasses should compile unchanged.

The next question is what makes two events the same. Comparing with equals looks natural, but the chooser builds a fresh event per tap, and whether those classes define equality still has to be checked. It would also miss the case of two neighbouring items tapped almost together, which would open two screens. I use the event's class as the default kind, which works for both singletons and freshly built events. Because that is sometimes too coarse and sometimes too fine, getRepeatKind can be overridden: a screen may return the item to tell taps apart, or one shared object to treat several navigation events as one.

Take a window of 500 ms and three taps of one kind at uptimes 10000, 10180 and 10600. Under the present lines all three are launched. Under the new ones the first finds no stored time, is recorded and goes through. The second is 180 ms later, which is less than 500, so it is dropped. The third is 600 ms after the first and is sent. A tap at exactly 10500 would also be sent, since the comparison is strictly less than the window.

The dropped tap at 10180 does not update the stored time. If it did, steady tapping every 180 ms would keep pushing the window forward and the event would never get through again. Measuring from the last event let through means that persistent tapping still works at a reduced rate. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction between two taps could otherwise stretch or cut the window.

Two situations need the window to end early. A screen may learn that an action came to nothing, for example a save that was refused, and want to accept the next tap at once; endRepeatWindow forgets the stored time for that event's kind. The other is the view being built again on the same fragment, typically when the user comes back to it. A tap on the new view is a new intention and not the tail of a double tap, so V clears the stored times before it creates the ComposeView. That also keeps the map small if a screen uses individual items as kinds.

The map is a plain HashMap without locking. Events come from clicks and composed content, so I expect them on the main thread, and the comment on getRepeatWindow states that requirement for events that have a window. Events without one never reach the map, so a screen that happens to send from another thread today is not affected. The class comment says that what the screen sends goes to the view model, which is no longer the whole truth, so it needs the exception added.

Tests should pin down the default first: the same event sent twice at the same instant reaches the view model twice. With a window, they should cover a repeat inside it, one exactly at its end, and one after a dropped repeat, to show that the window is not extended. Further cases are two events sharing a custom kind, endRepeatWindow allowing an immediate repeat, and a second call to V doing the same. These need a controllable uptime clock, so they probably have to run with an Android test environment.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import hk.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,11 +32,15 @@
 
 /**
  * The base of the Compose screens over a {@link StateViewModel}: the fragment's view is a ComposeView showing
- * {@link #Content}, and what the screen sends goes to the view model's events.
+ * {@link #Content}, and what the screen sends goes to the view model's events, except the quick repeats that the
+ * screen asks to drop through {@link #getRepeatWindow}.
  */
 public abstract class BaseFragment<STATE extends MenuStateContract, EVENT extends UiEvent, VM extends StateViewModel<STATE, EVENT>>
         extends base.BaseFragment {
     public TunerState networkStateProvider;
+
+    /** When an event with a repeat window was last let through, in uptime milliseconds, by its kind. */
+    private final Map<Object, Long> lastSentTimes = new HashMap<>();
 
     public abstract StateViewModel getViewModel();
 
@@ -47,6 +55,7 @@
 
     @Override
     public View V(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lastSentTimes.clear();
         ComposeView view = new ComposeView(n0(), null, 0);
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1, true, new Function2<Composer, Integer, Unit>() {
@@ -63,9 +72,50 @@
         return view;
     }
 
-    /** Sends an event to the view model, which handles it in its scope. */
+    /**
+     * How many milliseconds after an event was let through its repeats are dropped; by default 0, which sends every
+     * event. Events with a window must be sent from the main thread.
+     */
+    protected long getRepeatWindow(EVENT event) {
+        return 0;
+    }
+
+    /**
+     * What tells a repeat from another event: events of equal kinds are repeats of each other. By default the event's
+     * class, so that a tap on a neighbouring item counts as a repeat too.
+     */
+    protected Object getRepeatKind(EVENT event) {
+        return event.getClass();
+    }
+
+    /** Lets the next event of this event's kind through, even within its window. */
+    protected final void endRepeatWindow(EVENT event) {
+        lastSentTimes.remove(getRepeatKind(event));
+    }
+
+    /** Whether the event falls in the window of its kind; if not, its own window starts now. */
+    private boolean isRepeat(EVENT event) {
+        long window = getRepeatWindow(event);
+        if (window <= 0) {
+            return false;
+        }
+        Object kind = getRepeatKind(event);
+        long now = SystemClock.uptimeMillis();
+        Long lastSent = lastSentTimes.get(kind);
+        if (lastSent != null && now - lastSent < window) {
+            // The stored time stays, so that steady tapping cannot extend the window for ever.
+            return true;
+        }
+        lastSentTimes.put(kind, now);
+        return false;
+    }
+
+    /** Sends an event to the view model, which handles it in its scope, unless it is a repeat to be dropped. */
     public void onEventSent(EVENT event) {
         Intrinsics.f(event, "event");
+        if (isRepeat(event)) {
+            return;
+        }
         StateViewModel<MenuStateContract, UiEvent> viewModel = getViewModel();
         a6.n_2.b(r1_2.a(viewModel), null, null,
                 (scope, continuation) -> SetEventContinuationKt.setEvent(viewModel, event, continuation), 3);
